While the app fetches movie and series details for a playlist in the background, nothing on screen says so. A long run uses the network without any visible sign, and failed titles go unnoticed.

Please show a quiet notification for as long as a run has titles to work through. It should say how many titles are done out of the total and how many failed, move forward as the run does, and open the app when tapped. Runs for different playlists need separate notifications. Each must disappear when its run ends, however it ends. Work results stay as they are.

The worker walks through a playlist and keeps three counters: cachedCount, skippedCount and errorCount. All three are local variables of doWork. When a title fails, the per-item catch writes a log line and increments errorCount, and the loop goes on to the next title. When something fatal happens, the outer catch logs "Fatal error" and returns Result.retry(). None of these lines puts anything in front of the user.

There is a PROGRESS_UPDATE_INTERVAL of 50 in the companion object, so the worker probably also publishes progress as WorkManager data. That only helps if some screen observes the work, and only while that screen is open. A prefetch is most useful when the user is not looking at the app, so the right place for its status is the notification shade.

The obvious WorkManager route is setForeground with a ForegroundInfo. I decide against it. It turns the run into a foreground service, which on recent Android versions needs a declared service type and is restricted when started from the background. That changes how the work is scheduled, while the need is only to make it visible. A plain notification through NotificationManager gives the user the same information and leaves the execution model alone.

I use the platform classes Notification, NotificationChannel and NotificationManager, because they need no library beyond Android itself. The price is two version checks. From Android 8 on, the builder takes a channel id, and older versions use the deprecated constructor with low priority. The channel has IMPORTANCE_LOW and no badge, and the builder sets setOnlyAlertOnce, so the notification makes no sound. Creating a channel that already exists is harmless, so the worker can do it at the start of every run.

Timing matters at the start. The first post belongs just before the counters are declared, after the branch that returns Result.success() early. A run that takes that branch therefore never flashes a notification. The first post uses startIndex as the done count, because the class supports resuming from an index passed as input. With a total of 80 and a start index of 20, the present lines show nothing, while the new lines open with "20 of 80 done".

During the loop, the update goes after the per-item try/catch and not inside it. A failed title has been dealt with as well, and if failures did not count, the bar would stall on a playlist with many of them. So the done count is startIndex plus cachedCount, skippedCount and errorCount. Take a total of 120 and a start index of 0, with 30 titles cached, 10 skipped and 2 failed. Today errorCount becomes 2 and the user sees nothing. With the new lines the count is 42, and the text reads "42 of 120 done, 2 failed".

Posting after every title would be too much, because skipped titles can go by very quickly and Android drops notification updates that arrive too fast. I considered reusing the interval of 50 titles, but a playlist of 30 titles would then stay at "0 of 30 done" until it vanished. Spacing the updates by time suits both cases, so a new one is posted only when at least 1000 ms have passed since the last. I measure with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. The first post bypasses this check, so it always appears.

The total is read before the loop, so rows added in the meantime could push the done count past it. Text such as "103 of 100 done" would look broken. I show the larger of the two numbers as the total, which gives "103 of 103 done" in that example. Capping the done count would also look tidy, but it would hide that work is still moving.

Removal must cover every way out of the run. doWork returns from inside the try as well as at its end, and the catch produces a retry. A finally block on that same try handles all of these paths in one place. Its value is ignored in Kotlin, so the Result that doWork returns is unaffected. On the early success path it cancels a notification that was never posted, which does nothing.

Stopping needs some care. The per-item catch takes any Exception, and that includes the CancellationException raised once the coroutine is cancelled. The remaining titles of a batch could then be counted as failed in quick succession. I do not want the user to see a burst of false failures, so the throttled update also returns when isStopped is true. The finally block then clears the last state.

Several runs can exist at once, since SubscriptionWorker calls enqueue in two places, each with its own URL. A fixed id alone would make them overwrite each other, so I post with the work's own id as the tag. The playlist URL would also separate playlists, but it is worse when a new request replaces a running one. The old run's late cleanup could then remove the new run's notification. With the work id, each run can only cancel its own. The URL also does not go into the text, because it is not something a user reads easily.

One exit bypasses finally: the system may kill the process, and a posted notification survives that. A retried run keeps its id, so it takes over the leftover and clears it at the end. For work that never returns, I set a timeout of ten minutes, available from Android 8, after which the system removes the notification by itself. Every update starts that period again. If a single title took longer than ten minutes, the notification would vanish and come back with the next update, which I can accept.

The wording stays short. The title is "Loading movie and series details", and "done" avoids a plural problem with a total of 1. The strings sit in the companion object as constants, or in the builder where they contain numbers; moving them to resources for translation can follow. Tapping the notification uses the package's launch intent, and when there is none the tap simply does nothing. On Android 13 and later the system shows the notification only if the app holds the notification permission, so the manifest and the permission request still have to be checked. Without the permission the post is dropped and the prefetch carries on.

A test should run the worker with a few titles and confirm that a notification with the right count is posted during the run and that none is active afterwards. It should repeat the second check for a run that ends in retry. A case with one failing title should advance the clock by more than a second and then expect the failure in the text. An empty playlist should post nothing. Existing tests build the worker through its constructor and call enqueue, and neither signature changes, so they should keep compiling.

@@ -1,6 +1,12 @@
 package com.evvatra.brariren.data.worker
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
+import android.os.SystemClock
 import androidx.hilt.work.HiltWorker
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -31,6 +37,8 @@
  * - Inter-fetch delay after each actual fetch
  * - Resume capability: starts from the last processed index passed as input
  * - Cancellation awareness: checks [isStopped] between batches
+ * - Progress notification: silent, one per run, shown while there are items to process and
+ *   removed when the run ends
  *
  * @param context The application context for initializing the worker.
  * @param params The [WorkerParameters] providing worker execution information.
@@ -47,6 +55,13 @@
 
     private val log: Timber.Tree = Timber.tag(TAG)
 
+    private val notificationManager by lazy {
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    // Time of the last posted notification, in elapsed realtime, used to space out updates.
+    private var lastNotifiedAt = 0L
+
     /**
      * Executes the background work to prefetch TMDB metadata.
      *
@@ -82,6 +97,10 @@
                 }
                 return Result.success()
             }
+
+            // Posted only once there is work to do, so an empty run never flashes a notification.
+            createNotificationChannel()
+            showProgress(startIndex, totalItems, 0)
 
             var cachedCount = 0
             var skippedCount = 0
@@ -151,6 +170,13 @@
                         log.e("TmdbPrefetchWorker: Error processing '${channel.title}'")
                         errorCount++
                     }
+
+                    // Failed items count as done here, otherwise the bar would stall on them.
+                    updateProgress(
+                        startIndex + cachedCount + skippedCount + errorCount,
+                        totalItems,
+                        errorCount
+                    )
                 }
             }
 
@@ -178,7 +204,96 @@
             // cleanup, becomes a retry.
             log.i("TmdbPrefetchWorker: Fatal error")
             Result.retry()
+        } finally {
+            // Runs on success, retry and stop alike, so no notification outlives its run.
+            notificationManager.cancel(id.toString(), NOTIFICATION_ID)
         }
+    }
+
+    /**
+     * Registers the channel of the progress notification. Repeating this for an existing channel
+     * has no effect.
+     */
+    private fun createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            NOTIFICATION_CHANNEL_ID,
+            NOTIFICATION_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_LOW
+        )
+        channel.description = NOTIFICATION_CHANNEL_DESCRIPTION
+        channel.setShowBadge(false)
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Refreshes the notification, at most once per [NOTIFICATION_UPDATE_INTERVAL_MS].
+     */
+    private fun updateProgress(done: Int, total: Int, failed: Int) {
+        // After a stop the remaining items of a batch may fail in a burst, which is not worth showing.
+        if (isStopped) return
+        if (SystemClock.elapsedRealtime() - lastNotifiedAt < NOTIFICATION_UPDATE_INTERVAL_MS) return
+        showProgress(done, total, failed)
+    }
+
+    /**
+     * Posts the notification right away. The work id is the tag, so parallel runs for different
+     * playlists do not overwrite or cancel each other's notification.
+     */
+    private fun showProgress(done: Int, total: Int, failed: Int) {
+        lastNotifiedAt = SystemClock.elapsedRealtime()
+        notificationManager.notify(
+            id.toString(),
+            NOTIFICATION_ID,
+            buildNotification(done, total, failed)
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildNotification(done: Int, total: Int, failed: Int): Notification {
+        // Rows added after the count was taken can push done past total.
+        val shownTotal = maxOf(total, done)
+        val text = if (failed == 0) {
+            "$done of $shownTotal done"
+        } else {
+            "$done of $shownTotal done, $failed failed"
+        }
+
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The timeout removes a notification left behind by a killed process.
+            Notification.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
+                .setTimeoutAfter(NOTIFICATION_TIMEOUT_MS)
+        } else {
+            Notification.Builder(applicationContext)
+                .setPriority(Notification.PRIORITY_LOW)
+        }
+
+        return builder
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle(NOTIFICATION_TITLE)
+            .setContentText(text)
+            .setProgress(shownTotal, done, false)
+            .setCategory(Notification.CATEGORY_PROGRESS)
+            .setContentIntent(createOpenAppIntent())
+            .setOnlyAlertOnce(true)
+            .setOngoing(true)
+            .setShowWhen(false)
+            .build()
+    }
+
+    /**
+     * Returns an intent that opens the app, or null if the package has no launch activity.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName) ?: return null
+        return PendingIntent.getActivity(
+            applicationContext,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     companion object {
@@ -196,6 +311,15 @@
         private const val PROGRESS_UPDATE_INTERVAL = 50
         private const val INTER_FETCH_DELAY_MS = 50L
 
+        private const val NOTIFICATION_ID = 1
+        private const val NOTIFICATION_CHANNEL_ID = "tmdb_prefetch"
+        private const val NOTIFICATION_CHANNEL_NAME = "Movie and series details"
+        private const val NOTIFICATION_CHANNEL_DESCRIPTION =
+            "Progress while details for a playlist are loaded in the background"
+        private const val NOTIFICATION_TITLE = "Loading movie and series details"
+        private const val NOTIFICATION_UPDATE_INTERVAL_MS = 1_000L
+        private const val NOTIFICATION_TIMEOUT_MS = 10 * 60 * 1_000L
+
         /**
          * Queues the prefetch of a playlist's movies and series once a network is up; a newer
          * request for the same playlist replaces a queued one.
